Calls that produce a NetworkResponse can only be used asynchronously. Calling execute on one always throws UnsupportedOperationException, so code already running on a background thread has to build its own callback and wait for it.

Please make blocking use work. It should report the same outcomes as enqueue for the same server answer or failure: success, API error, network error or unknown error, returned as a value inside a successful Response. Running a call that has already been executed should still be an IllegalStateException, not an outcome. What enqueue delivers today must not change.

The gap is plain in execute: its whole body is a throw of UnsupportedOperationException with the text "NetworkResponseCall doesn't support execute". A Retrofit Call promises both a callback route and a blocking route, and this wrapper honours only the first. A worker that already owns a background thread gains nothing from the callback and has to add a latch or similar just to get the value back.

Nothing about the mapping itself requires a callback. The decisions in onResponse depend only on the delegate's Response and the error converter, and the one in onFailure depends only on the throwable. They are tied to enqueue merely because they are written inside the anonymous Callback, where each branch ends by calling callback.onResponse. Once the decision is separated from the delivery, the blocking route can use the same decision.

So I move the two mappings into private methods, fromResponse and fromFailure, which return a NetworkResponse and know nothing about who receives it. The callback methods shrink to one delivery line each, and execute calls the same two methods. The alternative is to copy the branches into execute, which is a smaller disturbance to enqueue but leaves two versions of rules such as the empty success body and the zero-length error body, free to drift apart. Another option is to have execute call enqueue and block on a latch, but that occupies a second thread and depends on which thread delivers the callback, which is a deadlock risk if that is the one waiting.

Take a 204 answer with no body. Under the present lines enqueue delivers UnknownError(null) because isSuccessful is true and body is null, while execute throws before any request is made. Under the new lines enqueue still delivers UnknownError(null), and execute returns a successful Response whose body is UnknownError(null). Now take a 404 with a convertible error body: enqueue gives ApiError with the converted object and 404, and execute goes from throwing to returning that same ApiError.

Inside fromResponse I use early returns in place of the nested branches, but the conditions stay as they are. A successful status with a body gives Success built from the response. An error body is converted only when it is non-null and its contentLength is not 0, so an unknown length of -1 is still tried. A converter that returns null or throws an Exception still ends in UnknownError(null). It would be tempting to hand the conversion exception to UnknownError, but that changes what enqueue callers receive and nobody asks for it here.

Failures need more thought, because the delegate reports them differently on the blocking route. Where enqueue hands a throwable to onFailure, delegate.execute throws it. An IOException, including the one a cancelled call normally raises, has to become NetworkError. A RuntimeException, for example from a body converter choking on malformed content, has to become UnknownError carrying that exception. I therefore catch both kinds around the delegate call and pass them to fromFailure, which applies the same instanceof test that onFailure uses today.

There is one runtime exception that should not turn into a value. Retrofit raises IllegalStateException when a call is run a second time, and on the enqueue route that exception comes straight out of delegate.enqueue to the caller, never through the callback. If execute simply caught every RuntimeException, a reused call would look like an unknown network outcome and the mistake would hide. I cannot single it out by type in the catch, since a converter might also throw IllegalStateException. Checking delegate.isExecuted before the try and throwing there keeps the two cases apart.

That check is not atomic with the run. If two threads execute the same call at the same instant, both may pass it, and the loser then gets UnknownError wrapping the delegate's exception. I accept that: sharing one call between threads is already misuse, the exception is still carried in the result, and a lock would cover only this wrapper. I also leave Error uncaught, so something like an OutOfMemoryError propagates from execute as it should. On Android, running this on the main thread will probably surface as UnknownError holding the platform's exception, because that exception is a RuntimeException.

The types want a little care. The existing code works with raw NetworkResponse values, and Response.success given a raw argument does not infer the parameterised return type that execute declares. I let the helpers return the raw type, as the present variables do, and assign the result to a NetworkResponse<S, E> local in execute before wrapping it. That is an unchecked conversion of the sort this class already relies on, and it avoids assumptions about how the individual outcome classes are parameterised.

The signature of execute stays without a throws clause, which is legal for an override and is accurate, since every IOException becomes an outcome. I add the missing @Override while I am replacing that method. The adapter that builds these objects passes a call and an error converter to the constructor, and that constructor is not involved, so it keeps compiling and gets the same object as before.

Several comments become wrong once blocking use works. The header says each outcome reaches the callback and that only asynchronous use works since execute throws, so both sentences need rewording. The remark in clone says the copy can be enqueued again, which is now only half the story: a clone is also the way to run a call again through execute, and it matters more now that a second run is explicitly refused.

Tests should run each case through both routes and compare the outcomes: a 200 with a body, a 204, a 404 with a convertible body, a 500 with an empty body, and an error body whose converter throws. A delegate that throws IOException from execute should give NetworkError with that same exception, and one that throws a RuntimeException should give UnknownError holding it. One more test should execute a call twice and expect IllegalStateException the second time, then execute a clone successfully.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Retrofit call so that each outcome reaches the callback as a successful Response holding
+ * Wraps a Retrofit call so that each outcome reaches the caller as a successful Response holding
  * a NetworkResponse. A 2xx with a body gives Success, and a failed status with a convertible error
  * body gives ApiError with that body and the status code. An IOException gives NetworkError, and
- * every other case gives UnknownError. Only asynchronous use through enqueue works, since execute
- * throws; cancellation, timeout, request and executed state forward to the delegate.
+ * every other case gives UnknownError. Asynchronous use through enqueue and blocking use through
+ * execute share this mapping; cancellation, timeout, request and executed state forward to the
+ * delegate.
  */
 package com.evlanix.photos.android.internal.helper.network;
 
@@ -33,60 +34,38 @@
         this.delegate.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                Object body = response.body();
-                int code = response.code();
-                ResponseBody errorBody = response.errorBody();
-                if (response.isSuccessful()) {
-                    // A successful status with a null body, such as 204 No Content, becomes
-                    // UnknownError(null) rather than Success.
-                    if (body != null) {
-                        NetworkResponse success = new NetworkResponse.Success(response);
-                        callback.onResponse(NetworkResponseCall.this, Response.success(success));
-                    } else {
-                        NetworkResponse error = new NetworkResponse.UnknownError(null);
-                        callback.onResponse(NetworkResponseCall.this, Response.success(error));
-                    }
-                } else {
-                    Object convertedBody = null;
-                    // A known length of zero skips conversion; an unknown length (-1) is still
-                    // tried.
-                    if (errorBody != null && errorBody.contentLength() != 0L) {
-                        try {
-                            convertedBody = NetworkResponseCall.this.errorConverter.convert(errorBody);
-                        } catch (Exception e) {
-                            convertedBody = null;
-                        }
-                    }
-
-                    if (convertedBody != null) {
-                        NetworkResponse apiError = new NetworkResponse.ApiError(convertedBody, code);
-                        callback.onResponse(NetworkResponseCall.this, Response.success(apiError));
-                    } else {
-                        callback.onResponse(NetworkResponseCall.this, Response.success(new NetworkResponse.UnknownError(null)));
-                    }
-                }
-
+                callback.onResponse(NetworkResponseCall.this, Response.success(fromResponse(response)));
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                // I/O failures map to NetworkError; any other throwable is kept inside
-                // UnknownError.
-                NetworkResponse error = t instanceof IOException ? new NetworkResponse.NetworkError((IOException) t) : new NetworkResponse.UnknownError(t);
-                callback.onResponse(NetworkResponseCall.this, Response.success(error));
+                callback.onResponse(NetworkResponseCall.this, Response.success(fromFailure(t)));
             }
         });
     }
 
     @Override
     public NetworkResponseCall<S, E> clone() {
-        // Clones the delegate so the copy can be enqueued again; the error converter is shared.
+        // Clones the delegate so the copy can be enqueued or executed again; the error converter
+        // is shared.
         Call<S> cloned = this.delegate.clone();
         return new NetworkResponseCall<>(cloned, this.errorConverter);
     }
 
+    @Override
     public Response<NetworkResponse<S, E>> execute() {
-        throw new UnsupportedOperationException("NetworkResponseCall doesn't support execute");
+        // Reusing a call is a caller mistake, so it is thrown here rather than mapped below.
+        if (this.delegate.isExecuted()) {
+            throw new IllegalStateException("Already executed.");
+        }
+
+        NetworkResponse<S, E> result;
+        try {
+            result = fromResponse(this.delegate.execute());
+        } catch (IOException | RuntimeException e) {
+            result = fromFailure(e);
+        }
+        return Response.success(result);
     }
 
     @Override
@@ -113,4 +92,31 @@
     public Request request() {
         return this.delegate.request();
     }
+
+    private NetworkResponse fromResponse(Response response) {
+        if (response.isSuccessful()) {
+            // A successful status with a null body, such as 204 No Content, becomes
+            // UnknownError(null) rather than Success.
+            return response.body() != null ? new NetworkResponse.Success(response) : new NetworkResponse.UnknownError(null);
+        }
+
+        ResponseBody errorBody = response.errorBody();
+        // A known length of zero skips conversion; an unknown length (-1) is still tried.
+        if (errorBody != null && errorBody.contentLength() != 0L) {
+            try {
+                Object convertedBody = this.errorConverter.convert(errorBody);
+                if (convertedBody != null) {
+                    return new NetworkResponse.ApiError(convertedBody, response.code());
+                }
+            } catch (Exception e) {
+                // An error body that cannot be converted is reported as UnknownError below.
+            }
+        }
+        return new NetworkResponse.UnknownError(null);
+    }
+
+    private static NetworkResponse fromFailure(Throwable t) {
+        // I/O failures map to NetworkError; any other throwable is kept inside UnknownError.
+        return t instanceof IOException ? new NetworkResponse.NetworkError((IOException) t) : new NetworkResponse.UnknownError(t);
+    }
 }
